The test for picked dates in the finished-bills search only covers three date shapes. It never tries a day where both the month and the day already have two digits. It also never checks that the load is limited to the picked day: a query that leaks into the next day would still pass. The test should cover the missing shape and show that the following day does not list the bill.

pickedDatesArePaddedToTwoDigits walks three dates. For each one it moves L1005 to 10:00 on that day, clears bills.endBills, calls setDate and loadSignedBills, waits for the loading dialog to close, and expects exactly L1005 in the finished list. The months are Calendar's zero-based values. The three rows therefore cover a one-digit month with a one-digit day (2, 5), a one-digit month with a two-digit day (8, 10), and a two-digit month with a one-digit day (9, 9). A month and day that both already have two digits, where setDate must leave both untouched, is not covered.

The test also only checks the positive direction. If the query asked for a whole month, or a range that spills past the picked day, L1005 would still show up and every assertion would hold. The comment above the test says "the day asked for is the one picked", but nothing checks that another day is not picked.

I plan to add a fourth row, { 2024, 11, 31 }, which is 31 December and has two digits in both parts. It also sits at a year boundary, so the day after is 1 January 2025, and a naive day increment in the query would break there. After the positive check in each iteration I step the Calendar forward one day with add(DAY_OF_MONTH, 1), load that day, and expect an empty list. For the row (2024, 2, 5), the test today only asks for 5 March and sees L1005. With the new lines it also asks for 6 March and must see no rows. For (2024, 11, 31) it asks for 31 December and then 1 January 2025.

Each iteration would now repeat the clear/setDate/load/wait/read sequence twice, so I am moving that sequence into one private helper that takes the fragment and the three date parts and returns the rows of lstBillEnd. It keeps the comment about clearing endBills. The alternative was to leave the loop inline and copy the five lines, but the helper keeps both calls identical, which matters because the empty expectation only means something if the load is the same as the one that found the bill.

One edge needs care. Clearing endBills before the empty load matters: without it the list from the previous load would still hold L1005 and the check would fail for the wrong reason. The helper always clears first, so the empty list reflects only the load for the next day. The rows helper reads through the adapter and skips the header, so an empty result compares equal to a fresh ArrayList. I am assuming, as the existing rows already do, that the server has no other finished legs on these 2024 and early-2025 days; that still has to hold for the server's default state. The failure message for the negative check names both the picked date and the day after, so a failing case is easy to trace.

@@ -180,6 +180,16 @@
 		Field field = MainActivity.class.getDeclaredField("billFragment");
 		field.setAccessible(true);
 		return (BillFragment) field.get(main);
+	}
+
+	/** Clears the finished list, loads the signed bills of the given day and returns the numbers it lists. */
+	private List<String> signedBillsOn(BillFragment bills, int year, int month, int day) {
+		// Clearing endBills makes sure the list shows only what this load returns.
+		bills.endBills.clear();
+		bills.setDate(year, month, day);
+		bills.loadSignedBills();
+		waitForLoading();
+		return rows(list(R.id.lstBillEnd), R.id.lblItemBillNumber);
 	}
 
 	private static JBillMessage bill(Intent intent) {
@@ -437,26 +447,29 @@
 		waitFor(() -> !EnvData.isNeedOrder());
 	}
 
-	/** setDate pads month and day to two digits only below 10, so the day asked for is the one picked. */
+	/**
+	 * setDate pads month and day to two digits only below 10, so the day asked for is the one
+	 * picked, and the day after it does not list the bill.
+	 */
 	@Test
 	public void pickedDatesArePaddedToTwoDigits() throws Exception {
 		startMain(false);
 		BillFragment bills = fragment();
 		// Months are Calendar's zero-based values: 2 with day 5 has one digit in both, 8 with day
-		// 10 has a two-digit day, and 9 with day 9 has a one-digit day.
-		int[][] dates = { { 2024, 2, 5 }, { 2024, 8, 10 }, { 2024, 9, 9 } };
+		// 10 has a two-digit day, 9 with day 9 has a one-digit day, and 11 with day 31 has two
+		// digits in both and ends the year.
+		int[][] dates = { { 2024, 2, 5 }, { 2024, 8, 10 }, { 2024, 9, 9 }, { 2024, 11, 31 } };
 		for (int[] date : dates) {
 			Calendar day = Calendar.getInstance();
 			// L1005 is moved to 10:00 on each tested day before it is loaded.
 			day.set(date[0], date[1], date[2], 10, 0, 0);
 			leg("L1005", "yjddkssj", day.getTimeInMillis());
-			// Clearing endBills makes sure the list shows only what this load returns.
-			bills.endBills.clear();
-			bills.setDate(date[0], date[1], date[2]);
-			bills.loadSignedBills();
-			waitForLoading();
 			// The date array is the failure message, so a failing case names its date.
-			assertEquals(Arrays.toString(date), numbers("L1005"), rows(list(R.id.lstBillEnd), R.id.lblItemBillNumber));
+			assertEquals(Arrays.toString(date), numbers("L1005"), signedBillsOn(bills, date[0], date[1], date[2]));
+			// The day after, across a month or year end too, must not list the bill.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals(Arrays.toString(date) + " day after", new ArrayList<String>(),
+					signedBillsOn(bills, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
 		}
 	}
 }
